This preprocessor runs in front of every object service call that carries an account, and on each call it turns the customer's whole cached account list into a JSON tree only to compare one field per entry. Customers with many accounts, each carrying many fields, pay that cost on every request, even when their account is first in the list. The request payload is also fetched from the handler up to three times per call. The check should read only what it needs and stop once it finds the account. Which requests go through and which are stopped must stay the same.

On each call the method asks the payload handler for the JSON payload up to three times: twice in the null check and once more to take the object. If the handler builds that element from the raw body on each call, which is probably so, that is wasted work before the real check even starts. The same applies on a smaller scale to `requestPayload.get("accountID")`, which is looked up twice. Both are easy to fix by reading the value once into a local and reusing it. Nothing observable changes.

The larger cost is the account list. The cached string under "ACCOUNTS" plus the customer id goes through `new JsonParser().parse(...)`, which builds a full tree: every account object, every field in it, every balance or name or whatever else is stored there. Then the loop reads `Account_id` from each object and breaks on the first match. So the tree is built in full even when the loop looks at one element, and every field other than `Account_id` is allocated and then thrown away. Since this runs before the service on every request, that is the hot path.

I want to stream the cached document with gson's `JsonReader` instead. The reader walks the root object, skips every key other than "Accounts", enters that array, and inside each entry reads only the `Account_id` value, skipping everything else with `skipValue`, which does not build objects. As soon as an id equals `accountNumber` it returns true and reads no further. If the array runs out, it returns false. This sits in a small private static helper so that `execute` keeps its current shape: the null cache early return, the debug lines, the "not valid, returning" branch and the single `fabricRequestChain.execute()` call.

I considered keeping the tree parse and instead remembering the parsed ids between requests, keyed by the cached string. That brings in invalidation and memory concerns for a value another part of the system owns. I also considered a cheap `contains` test on the raw string before parsing. It would wrongly reject an id that the cache stores with JSON escape sequences, so it changes results. Streaming keeps the comparison exactly as it is today, `equals` on the string value, and only changes how much of the document is touched.

Matching the old parse's behaviour needs some care. `JsonParser.parse(String)` reads leniently, so the reader must have `setLenient(true)` or some inputs that pass today would start failing. A number stored as `Account_id` comes back from `nextString` as its literal text, which is what `getAsString` gives on the parsed number, so "100" and 100 still both match "100". A root that is not an object, or an "Accounts" that is null or not an array, or an entry that is not an object, still fails with an `IllegalStateException` from `beginObject` or `beginArray`, as `getAsJsonObject` and `getAsJsonArray` fail today. A null `Account_id` makes `nextString` throw as well. Where the old code hit a `NullPointerException`, for a missing "Accounts" key or an entry with no `Account_id`, the helper now throws an `IllegalStateException` with a short message. The request still fails with an exception, only the type and text differ. The reader is closed in a `finally`.

One difference is inherent to stopping early. Anything after the matching entry is never read, so a malformed tail or a broken later entry no longer fails a request whose account appears earlier. Before, the whole document had to parse first. I accept that because reading only what we need is the whole point. For a missing account the entire array is still read, so a broken entry there still fails as before.

The empty list case keeps its outcome. Today `jsonArray.size() == 0` returns without executing the chain. Now the helper returns false, and the existing `!isValidAccount` branch returns without executing, only adding its debug line. A null cache entry still returns straight away, before any parsing. The comment above that check has to say this, and the comment on the comparison should talk about reading rather than a loop. The imports change along with it: `JsonArray` and `JsonParser` are no longer used, while `JsonReader`, `IOException` and `StringReader` come in.

Two examples. The cache holds {"Accounts":[{"Account_id":"100","Name":"A"},{"Account_id":"200","Name":"B"}]} and the payload is {"accountID":"100"}. Today both objects and all their fields are built into a tree, the loop matches the first one, and the chain runs. With streaming, "Name" in the first entry is skipped, "100" matches, the second entry is never touched, and the chain runs. With {"accountID":"300"} against the same cache, both versions read every entry, find no match, and return without running the chain.

Tests should cover a match at the first and at the last position, a miss, an empty "Accounts" array, a null cache, a numeric `Account_id`, and a payload without `accountID`. In every case the chain is called or not called exactly as before. They should also pin down that a missing "Accounts" key and an entry without `Account_id` still end in an exception.

@@ -6,10 +6,12 @@
  */
 package com.quanetro.processors.Preprocessors;
 
-import com.google.gson.JsonArray;
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.wellato.dbputilities.memorymanagement.MemoryManager;
 import com.wellato.dbputilities.util.HelperMethods;
 import com.wellato.postprocessors.ObjectServicesConstants;
@@ -29,15 +31,17 @@
 		PayloadHandler requestPayloadHandler = fabricRequestManager.getPayloadHandler();
 		JsonObject requestPayload = null;
 		// A missing or JSON-null payload is treated as an empty object, so accountNumber stays "".
-		if (requestPayloadHandler.getPayloadAsJson() == null || requestPayloadHandler.getPayloadAsJson().isJsonNull())
+		JsonElement payloadJson = requestPayloadHandler.getPayloadAsJson();
+		if (payloadJson == null || payloadJson.isJsonNull())
 			requestPayload = new JsonObject();
 		else
-			requestPayload = requestPayloadHandler.getPayloadAsJson().getAsJsonObject();
+			requestPayload = payloadJson.getAsJsonObject();
 
 		String accountNumber ="";
-		if (requestPayload.get("accountID") != null)
+		JsonElement accountIdElement = requestPayload.get("accountID");
+		if (accountIdElement != null)
 		{
-				accountNumber = requestPayload.get("accountID").getAsString();
+				accountNumber = accountIdElement.getAsString();
 				LOG.debug("BCI accountNumber :: "+accountNumber);
 		}
 		String customerId=HelperMethods.getCustomerIdFromSession(fabricRequestManager);
@@ -50,29 +54,20 @@
 		String userAccountDetails=(String) MemoryManager.getFromCache("ACCOUNTS" +customerId);
 		
 		
-		JsonArray jsonArray = userAccountDetails == null ? null
-				: new JsonParser().parse(userAccountDetails).getAsJsonObject().get("Accounts").getAsJsonArray();
 		boolean isValidAccount=false;
-		// When nothing is cached or the list is empty, the method returns without executing the
-		// chain.
-		if (jsonArray == null || jsonArray.size() == 0) {
+		// When nothing is cached, the method returns without executing the chain. An empty list
+		// yields no match below and returns the same way.
+		if (userAccountDetails == null) {
 			return;
 		}
 		else
 		{
-
-			for (JsonElement element : jsonArray) {
-				JsonObject object = element.getAsJsonObject();
-				String accountId = object.get("Account_id").getAsString();
-				
-				// The comparison is exact and case-sensitive, and the loop stops at the first
-				// match.
-				if(accountId.equals(accountNumber))
-				{
-					isValidAccount = true;
-					LOG.debug("BCI accountNumber is valid, match found");
-					break;
-				}
+			// The cached list is streamed instead of parsed into a tree. The comparison is exact
+			// and case-sensitive, and reading stops at the first match.
+			isValidAccount = containsAccount(userAccountDetails, accountNumber);
+			if (isValidAccount)
+			{
+				LOG.debug("BCI accountNumber is valid, match found");
 			}
 			if (!isValidAccount)
 			{
@@ -87,4 +82,44 @@
 		}
 		
 	}
+
+	/*
+	 * Scans the cached accounts document for an "Accounts" entry whose Account_id equals
+	 * accountNumber. Only Account_id values are read; other fields are skipped and nothing after
+	 * the first match is read. A missing "Accounts" array or an entry without Account_id fails.
+	 */
+	private static boolean containsAccount(String userAccountDetails, String accountNumber) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(userAccountDetails));
+		reader.setLenient(true);
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"Accounts".equals(reader.nextName())) {
+					reader.skipValue();
+					continue;
+				}
+				reader.beginArray();
+				while (reader.hasNext()) {
+					boolean hasAccountId = false;
+					reader.beginObject();
+					while (reader.hasNext()) {
+						if ("Account_id".equals(reader.nextName())) {
+							hasAccountId = true;
+							if (reader.nextString().equals(accountNumber))
+								return true;
+						} else {
+							reader.skipValue();
+						}
+					}
+					reader.endObject();
+					if (!hasAccountId)
+						throw new IllegalStateException("Cached account entry has no Account_id");
+				}
+				return false;
+			}
+			throw new IllegalStateException("Cached account details have no Accounts array");
+		} finally {
+			reader.close();
+		}
+	}
 }
